When the institution intro preview renders in its mixed layout, it searches the view hierarchy more than once for the same photo, logo and content views. Each render should find each of these views only once, with the preview looking exactly as it does now.

In the mixed layout, renderUi repeats lookups whose result it already has or could keep. With a non-empty photo url, it finds iv_pic to make it visible, then calls findViewById for it again to pass it to ImageLoadUtils. The logo block never keeps its result, so a non-empty schoolLogo costs one search for the load and another for the visibility. Near the end, modle_image is held in a local variable, yet the call that clears its background searches for it again. Each findViewById walks the hierarchy from the fragment's root until it reaches the id, on the main thread, and this happens just as images start loading.

Take a render with both a photo url and a logo set. Under the present lines iv_pic, iv_logo and modle_image are each searched for twice, which makes six walks for three views. Under the new lines there are three walks. With a null schoolPhoto and an empty schoolLogo, iv_pic and iv_logo are already found once each, so only the second modle_image search goes away.

I keep the results in locals inside renderUi instead of in fragment properties. A fragment's view can be destroyed and created again, so a property would need resetting to avoid pointing at an old hierarchy, whereas a local cannot outlive the call. Both photo branches need iv_pic, so I look it up once before the condition, and I do the same with iv_logo. tv_tips and iv_empty stay inside their branches, because each path already finds them only once and moving them would save nothing.

The visibility values, the urls passed to the loader and the cleared background all stay the same, and so does the order of those calls. A test should render with the photo and logo present, then with both missing, on the same view. It should check that iv_pic and iv_logo go from VISIBLE to GONE, and that modle_image stays visible without a background.

@@ -98,6 +98,7 @@
 
         }else{
             //部分
+            val iv_pic = requireView().findViewById<RoundedImageView>(R.id.iv_pic)
             if (!data.schoolPhoto?.url.isNullOrEmpty()){
                 // Each branch sets the visibility of all three views, so a later renderUi call
                 // leaves no state behind from an earlier one.
@@ -105,15 +106,13 @@
                 tv_tips.visibility = View.GONE
                 var iv_empty = requireView().findViewById<ImageView>(R.id.iv_empty)
                 iv_empty.visibility = View.GONE
-                var iv_pic = requireView().findViewById<RoundedImageView>(R.id.iv_pic)
                 iv_pic.visibility = View.VISIBLE
-                ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.iv_pic), data.schoolPhoto?.url)
+                ImageLoadUtils.loadImageIntoView(iv_pic, data.schoolPhoto?.url)
             } else {
                 var tv_tips = requireView().findViewById<TextView>(R.id.tv_tips)
                 tv_tips.visibility = View.VISIBLE
                 var iv_empty = requireView().findViewById<ImageView>(R.id.iv_empty)
                 iv_empty.visibility = View.VISIBLE
-                var iv_pic = requireView().findViewById<RoundedImageView>(R.id.iv_pic)
                 iv_pic.visibility = View.GONE
             }
             // Summary and name are set on every mixed-mode render, whether or not a photo was
@@ -122,11 +121,12 @@
             requireView().findViewById<TextView>(R.id.tv_school_name).setText(data.name)
 
             //学校logo
+            val iv_logo = requireView().findViewById<RoundedImageView>(R.id.iv_logo)
             if (!data.schoolLogo.isNullOrEmpty()){
-                ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.iv_logo), data.schoolLogo)
-                requireView().findViewById<RoundedImageView>(R.id.iv_logo).visibility = View.VISIBLE
+                ImageLoadUtils.loadImageIntoView(iv_logo, data.schoolLogo)
+                iv_logo.visibility = View.VISIBLE
             }else{
-                requireView().findViewById<RoundedImageView>(R.id.iv_logo).visibility = View.GONE
+                iv_logo.visibility = View.GONE
             }
 
             // tips is derived from directorModule only in this branch; a photo-only render leaves
@@ -145,7 +145,7 @@
             tv_tips.visibility = View.GONE
             var modle_image = requireView().findViewById<LinearLayout>(R.id.modle_image)
             modle_image.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.modle_image).setBackgroundResource(0); //删除预设背景
+            modle_image.setBackgroundResource(0); //删除预设背景
 
             requireView().findViewById<FrameLayout>(R.id.book_root).setBackgroundResource(0); //删除预设背景
 
